The bank account reply cannot tell a field the server left out apart from one it sent as zero or false. An account's progress, repairStatus, status and hideStatus all read 0 or false when the key is missing, so screens that decide what to show from these values treat "not reported" exactly like "reported as zero" or "not hidden". The model's own comment on hideStatus admits this. Callers need a way to ask whether each of these values was actually present. The getters must keep returning what they return today.

Today every account in the data list is a DataBean whose state fields are primitives: progress, repairStatus and status are int, and hideStatus is boolean. There is no constructor and no initialiser, so each starts at the Java default and only changes if the decoder writes the private field or, for progress and status, if a caller uses the setter. The comment above hideStatus says so plainly: it reads false both when the payload sends false and when the key is missing, and the two cases cannot be told apart here.

That is a real defect for a reply model, not just a documentation note. These four values are the account's state flags. A 0 in status or progress is a meaningful value for the server to send, and a false hideStatus means "show this account". When the key is absent, for example because an older backend path or a partial response omits it, the model silently turns that into the same meaningful value. Nothing downstream can recover the difference, because once the decoder has skipped the key the information is gone from the instance.

The cause is simply the choice of primitive field types. A primitive has no state for "never written", so the missing key and the default value collapse into one. The data list and the cards list do not have this problem; they are references and stay null when absent, which the comment on cards already points out. The scalar state fields are not the only places where absence is erased; bankId, bankType, userId and the card's numeric fields erase it too.

I want to fix this inside the model, because the model is the only place that sees the decoded fields before they are flattened. The fix is to hold progress, repairStatus and status as Integer and hideStatus as Boolean. A reflection-based decoder, which the header comment suggests by talking about something writing the private fields directly, fills a boxed field when the key is there and leaves it null when it is not. With the explicit JSON null case, a primitive int field was left at 0 before and a boxed field is left null now; the getter reports 0 either way.

The public contract must not move. Many callers read these through getProgress, getStatus and isHideStatus, and the adapters and fragments use DataBean directly, so the getters keep their primitive return types and unbox with a default: getProgress returns progress == null ? 0 : progress, getRepairStatus and getStatus do the same, and isHideStatus returns hideStatus != null && hideStatus. For every instance that can exist today these give exactly the values the old getters gave.

To expose the missing information, each of the four gets a matching boolean query: hasProgress, hasRepairStatus, hasStatus and hasHideStatus, each returning whether the boxed field is non-null. These are additions, so no caller has to change, and a caller that cares can now ask before trusting a 0 or a false.

An alternative the code itself suggests is to change the getters to return Integer and Boolean and let callers check for null. That would break every comparison and arithmetic use in the activities and adapters, and an unchecked unboxing would turn a missing key into a NullPointerException far from the model. Another option is a sentinel such as -1 for missing ints, but that changes what getProgress and getStatus return today and invents values the server never sends. Keeping the getters' defaults and adding separate presence queries is the only option that leaves existing behaviour untouched.

The setters need care. setProgress and setStatus keep their int parameter, so every existing call compiles unchanged; the int autoboxes into the Integer field. After a setter call the matching has method returns true, which is the right answer: the value is now known, whoever supplied it. The comment on setProgress currently says progress and status are the only int fields with setters, which stops being literally true once the fields are Integer, so I reword it to speak of state fields and mention that setting a value also makes the presence query true.

Two examples make the difference concrete. For an account object decoded from a payload with "status": 0 and no hideStatus key, the present lines give getStatus() 0 and isHideStatus() false, with no way to learn more. Under the new lines getStatus() is still 0 and hasStatus() is true, while isHideStatus() is still false and hasHideStatus() is false, so a caller can see that the server said nothing about hiding. For a payload that sends "progress": 40 and omits status, getProgress() is 40 both before and after, and hasProgress() is true, while getStatus() is 0 as before but hasStatus() is false.

Some edge cases remain. If a caller calls setStatus(0) on an account whose status was missing, hasStatus becomes true; that is intentional, since the caller has now decided the value. repairStatus and hideStatus have no setters, so their presence is decided only by decoding, as their values already were. Nothing changes for CardsBean, the cards list, codeConfigDTO or the outer data list; those are already references and already distinguish absence through null.

There is one thing to think about if these objects are ever written back out, for instance cached as JSON. A serializer that skips nulls, which is the common default, would omit a missing field instead of writing 0 or false. Reading that back gives a null field again, and the getters give the same 0 or false, so round trips keep the values callers see, and they now also keep the fact that the key was missing. The wire format the server sends is not touched at all, since field names stay the same.

The class header comment describes every field as starting at the Java default of null, 0 or false until something writes the private fields directly. That stays true in spirit, but it no longer tells the whole story for these four fields, so I extend it: they are held boxed, start as null, stay null when the payload omits them, their getters still report 0 or false, and a matching has method tells the cases apart. The comment on hideStatus, which today states the limitation, is rewritten to say the missing case is now detectable, and the comment on isHideStatus keeps the note that it reads false in both cases.

A test should decode three small payloads and pin the behaviour down: one with hideStatus false and status 0, one with both keys missing, and one with hideStatus true. It should assert that the getters return the same values for the first two, that hasHideStatus and hasStatus differ between them, and that the third reports true for both query and value. It should also check that setProgress on an account without a progress key makes hasProgress true and getProgress return the set value, and that the existing adapter-based test still reads the same list of accounts.

@@ -2,7 +2,10 @@
  * Holds the decoded reply for a list of linked accounts, each carrying its own list of cards. The
  * outer class adds only the data list to what BaseResponse holds. Each DataBean nests a CardsBean
  * list and a CodeConfigDTOBean. There are no constructors, so every field starts at the Java
- * default (null, 0, false) until something writes the private fields directly. After decoding,
+ * default (null, 0, false) until something writes the private fields directly. An account's
+ * progress, repairStatus, status and hideStatus are held boxed, so they start as null and stay
+ * null when the payload leaves them out; their getters still report 0 or false in that case,
+ * and a matching has method tells a missing key apart from a real 0 or false. After decoding,
  * only codeConfigDTO, progress, status and a card's isDisplay can be changed, through their
  * setters.
  */
@@ -36,16 +39,20 @@
          */
         private List<CardsBean> cards;
         private CodeConfigDTOBean codeConfigDTO;
-        private int progress;
-        private int repairStatus;
-        private int status;
+        /**
+         * Boxed so that a key missing from the payload stays null instead of reading as 0; see
+         * hasProgress, hasRepairStatus and hasStatus.
+         */
+        private Integer progress;
+        private Integer repairStatus;
+        private Integer status;
         private String traceId;
         private int userId;
         /**
-         * Reads false both when the payload sends false and when the key is missing, so the two
-         * cases cannot be told apart here.
-         */
-        private boolean hideStatus;
+         * Null when the key is missing from the payload, so that case can be told apart from an
+         * explicit false through hasHideStatus; isHideStatus still reads false for both.
+         */
+        private Boolean hideStatus;
 
         public String getAccount() {
             return account;
@@ -87,24 +94,51 @@
             this.codeConfigDTO = codeConfigDTO;
         }
 
+        /**
+         * Returns 0 when the payload has no progress key and nothing has set it since; use
+         * hasProgress to tell that case apart from a real 0.
+         */
         public int getProgress() {
-            return progress;
-        }
-
-        /**
-         * Progress and status are the only int fields with setters, so code can update them in
-         * place on the same instance.
+            return progress == null ? 0 : progress;
+        }
+
+        /**
+         * True once the payload has carried a progress value or setProgress has been called.
+         */
+        public boolean hasProgress() {
+            return progress != null;
+        }
+
+        /**
+         * Progress and status are the only state fields with setters, so code can update them in
+         * place on the same instance. Setting a value also makes the matching has method true.
          */
         public void setProgress(int progress) {
             this.progress = progress;
         }
 
+        /**
+         * Returns 0 when the payload has no repairStatus key; use hasRepairStatus to tell that
+         * case apart from a real 0.
+         */
         public int getRepairStatus() {
-            return repairStatus;
-        }
-
+            return repairStatus == null ? 0 : repairStatus;
+        }
+
+        public boolean hasRepairStatus() {
+            return repairStatus != null;
+        }
+
+        /**
+         * Returns 0 when the payload has no status key and nothing has set it since; use
+         * hasStatus to tell that case apart from a real 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -119,8 +153,19 @@
             return userId;
         }
 
+        /**
+         * Reads false both when the payload sends false and when the key is missing; use
+         * hasHideStatus to tell the two apart.
+         */
         public boolean isHideStatus() {
-            return hideStatus;
+            return hideStatus != null && hideStatus;
+        }
+
+        /**
+         * True only when the payload carried a hideStatus key, whatever its value.
+         */
+        public boolean hasHideStatus() {
+            return hideStatus != null;
         }
 
         /**
